The login phone and the tenant key person's phone are saved exactly as given. Tenant management decides whether the current user is the key person by comparing these two saved values. The tenant user list compares the key phone with each user's mobile in the same way. A number typed with spaces, or pasted with a trailing blank, never equals the same digits sent by the server, so the key person is not recognised.

Phone numbers should be compared by their characters other than whitespace. This should hold for values saved from now on and for values already saved. Screens that show the saved login phone will then show it without spaces.

This settings helper stores two phone numbers as plain strings: the number the user logged in with, under LOGIN_PHONE, and the tenant's key person number, under TENANT_KEY_PHONE. Both go through putString and getString with an empty-string default, and no processing happens on either side. Whatever the caller hands to setLoginPhone or setTenantKeyPhone comes back byte for byte.

That matters because other code compares these values with String.equals. Tenant management computes isKeyPerson as getTenantKeyPhone().equals(getLoginPhone()). The tenant user adapter marks a row as the key person when getTenantKeyPhone().equals(item.getMobile()). The login phone comes from an edit field through getEditValue(), and it probably can contain spaces the user typed or a blank picked up when pasting. The key person number comes from a server bean and is probably bare digits. Take a login typed as "138 0013 8000" and a key mobile of "13800138000". Today the stored values are exactly those two strings, equals returns false, and the real key person is treated as an ordinary member. A trailing space in "13800138000 " fails in the same way.

The comparison lives in callers. Fixing it here still makes sense, because this class owns the stored form of a phone number, and every comparison above reads at least one side through these getters. If both getters and both setters hand out a canonical form, the tenant management comparison is correct without touching that screen. The adapter comparison also improves on the side it reads from storage. Changing each caller to trim would spread the same rule over several files and leave the stored values inconsistent.

I normalise on the way in and on the way out. Normalising only in the setters would leave numbers saved before this change with their spaces until the next login rewrites them. Normalising only in the getters would work, but the stored data would keep the odd form forever. Doing both is cheap, and it means the getters never depend on how old data was written.

The rule is to drop every whitespace character, not just to trim the ends. Trimming handles the pasted trailing blank but not "138 0013 8000", which is the more likely shape from a formatted phone field. I check both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a paste is removed too; isWhitespace alone does not treat it as whitespace. I deliberately leave dashes, plus signs and other punctuation alone. Those can carry meaning, such as a country prefix, and removing them would be a guess about the format rather than a fix for invisible characters.

For nulls, setTenantKeyPhone is fed bean.getKeyPersonMobile(), which may well be null. Today that null goes straight into putString, and the helper passes null through unchanged, so storing null keeps exactly the effect it has now. On the read side, getString already supplies "" when nothing is stored, and the helper turns "" into "". So getLoginPhone and getTenantKeyPhone still return an empty string, not null, when nothing was saved. The caller that logs out by calling setLoginPhone("") still stores an empty string.

The one difference a caller will notice is the text itself. The business registration screen shows getLoginPhone() in a label, and the login screen pre-fills the phone field from it. Both will now show "13800138000" instead of "138 0013 8000". The digits the user sees are the same, and the task asks for this. The password, flag and feedback getters are not affected, and no key string changes, so existing preferences stay readable under the same names.

The work touches the class header comment, a comment at the key declarations, both phone setter/getter pairs and one private static helper at the end of the class. The helper is private, so no public name changes, and every existing call site compiles as before. The header comment gains one sentence, because its description of key/value persistence would otherwise imply values come back exactly as written. The "Returns an empty string" comment on getLoginPhone is extended in the same spirit.

A test should pin down several cases. After setLoginPhone("138 0013 8000") and setTenantKeyPhone("13800138000"), the two getters must return equal strings. A stored value containing a tab or a non-breaking space must come back without it. A fresh install must still return "" from both getters. setLoginPhone("") must leave getLoginPhone() returning "". Calling setTenantKeyPhone(null) must behave as it did, with the getter falling back to "".

One case this does not change: when no key phone was ever stored and the login phone is also empty, the tenant management comparison is "" against "" and is true, both now and after. That follows from the empty-string defaults, which callers rely on to avoid null checks. Changing those defaults is a separate question from whitespace, so I leave it as it is.

@@ -3,7 +3,8 @@
  * helpers, behind one lazily created shared instance. Each value has a fixed key field and a
  * getter/setter pair. Each getter supplies the default that is returned when that key was never
  * written. The instance is built from XUtil.getContext(), so XUtil must be initialised before the
- * first getInstance() call.
+ * first getInstance() call. Phone numbers are stored and returned with every whitespace character
+ * removed, so two spellings of the same number compare equal.
  */
 package com.solvano.xqzxapp.utils;
 
@@ -23,6 +24,10 @@
     private final String IS_HAVE_TENANT_KEY = "is_have_tenant_key";
     private final String IS_REMEMBER_PASSWORD = "is_remember_password";
 
+    /**
+     * Values under LOGIN_PHONE and TENANT_KEY_PHONE are compared with each other and with server
+     * mobiles, so they pass through normalizePhone both when written and when read.
+     */
     private final String LOGIN_PHONE = "login_phone";
     private final String LOGIN_PASSWORD = "login_password";
 
@@ -98,12 +103,13 @@
     }
 
     public void setLoginPhone(String phone) {
-        putString(LOGIN_PHONE, phone);
+        putString(LOGIN_PHONE, normalizePhone(phone));
     }
 
     public String getLoginPhone() {
-        // Returns an empty string rather than null when no phone was ever saved.
-        return getString(LOGIN_PHONE, "");
+        // Returns an empty string rather than null when no phone was ever saved. Values written
+        // before normalisation was introduced are cleaned here as well.
+        return normalizePhone(getString(LOGIN_PHONE, ""));
     }
 
     public void setLoginPassword(String pwd) {
@@ -115,11 +121,12 @@
     }
 
     public void setTenantKeyPhone(String phone) {
-        putString(TENANT_KEY_PHONE, phone);
+        putString(TENANT_KEY_PHONE, normalizePhone(phone));
     }
 
     public String getTenantKeyPhone() {
-        return getString(TENANT_KEY_PHONE, "");
+        // Normalised on read too, so it compares equal to getLoginPhone() for the same number.
+        return normalizePhone(getString(TENANT_KEY_PHONE, ""));
     }
 
 
@@ -132,6 +139,25 @@
         return getString(FEEDBACK_DETAIL, "");
     }
 
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a phone number so
+     * that "138 0013 8000" and "13800138000 " both become "13800138000". Other characters are
+     * kept as they are. Null is passed through unchanged so storing null keeps its current effect.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 
